The web screen's reading-time count and the user's place on the page do not survive ordinary use. The seconds added to the total run from the moment the screen is created until it is closed, so time spent in another app or with the screen off counts as reading. A rotation or other recreation quietly throws away the time gathered so far and reloads the starting URL, losing the page the user had reached and its back history. Only time the screen is actually in front should count, and recreation should keep both the time and the browsing position.

Today the timer is a single timestamp. onCreate stores System.currentTimeMillis() in the static hptime, and opSecSave adds (now - hptime)/1000 to G.hpSec when the user leaves through Close, or through back when the WebView has no history. Nothing between those two points looks at the clock. So the count is wall time between creation and leaving, whatever the activity was doing in between.

That makes two things wrong. If the user presses home, reads mail for a minute and comes back, that minute is counted as time on this screen. And if the activity is destroyed and rebuilt, as on rotation, onCreate runs again, overwrites hptime, and the old instance never called opSecSave. The seconds before the rotation are gone for good. The same recreation also runs web.loadUrl(url) with the URL from the intent extra, so a user who followed three links lands back on the first page with an empty back list.

Two examples with the present lines. First, a visit that is visible for 2500 ms, then in the background for 60000 ms, then visible for 1500 ms before Close: opSecSave sees 64000 ms and adds 64. Second, 30 s of reading, a rotation, then 10 s more and Close: the new instance's hptime is only 10 s old, so 10 is added, and the page shown after the rotation is the starting URL, not the one being read.

The lifecycle callbacks already tell me when the screen is in front. I want the clock to run only between onResume and onPause, and to keep what it has gathered in a per-instance field, hpacc, that holds milliseconds from earlier foreground stretches of the same visit. A boolean, counting, says whether a stretch is open. onResume sets hptime to now and counting to true. onPause, if counting, adds now - hptime to hpacc and sets counting to false. A small helper, elapsed, returns hpacc plus the open stretch when there is one, so opSecSave and the save path read the total the same way.

I keep hptime and keep it static. Other code in the program may read it, and its meaning barely shifts: it is still a start time in milliseconds, now the start of the current foreground stretch rather than of the whole visit. Two stacked instances cannot confuse each other through it, because a paused instance has counting false and never reads hptime until its own onResume sets it again. Its comment has to change, since "set in onCreate; opSecSave measures from it" would no longer be true.

For recreation I use onSaveInstanceState. It stores elapsed() under a bundle key, and it calls web.saveState(outState) so the WebView writes its back/forward list and current page into the same bundle. In onCreate, the line that set hptime is replaced by reading the carried milliseconds back into hpacc when savedInstanceState is not null; the clock itself starts in onResume. Later in onCreate, web.restoreState(savedInstanceState) is tried, and loadUrl with the extra only runs on a fresh start or when restoreState gives back null or an empty list. That fallback matters: a state that cannot be restored must still show the requested page rather than a blank view. This needs the WebBackForwardList import from android.webkit, a package the file already uses.

I considered simply calling opSecSave from onPause. That would count foreground time, but it also clears G.welflg, which today only happens when the user actually leaves this screen; pausing for a phone call is not leaving. Flushing into G.hpSec on every pause would also truncate to whole seconds each time, so many short stretches would lose up to a second each. Gathering milliseconds and dividing once in opSecSave keeps the existing truncation rule, applied to the total, and keeps G.welflg tied to leaving.

The order of onSaveInstanceState and onPause is not fixed across platform versions; it can run before or after onPause. Because it saves elapsed() rather than hpacc alone, it captures the open stretch if it comes first and the closed total if it comes after. The only loss is the few milliseconds between a save and the following pause of a dying instance, which disappear in the division by 1000 anyway.

opSecSave now adds elapsed()/1000 to G.hpSec and then resets hpacc to 0 and hptime to now. Close calls opSecSave and then finish, and finish is followed by onPause, which adds a tiny amount to hpacc; with the reset, nothing of the visit can be counted twice even if some later path reads the total again. G.hpSec is updated with the same compound addition as before, so whatever its declared type, the assignment compiles as it does today.

With the new lines the two examples come out differently. The 2500 / 60000 / 1500 visit gathers 4000 ms of foreground time, and Close adds 4 instead of 64. The rotation example carries 30000 ms through the bundle into the new instance's hpacc, the next stretch adds 10000, and Close adds 40; the page shown after rotation is the one restored from the saved state, with its back history, so GoBack and back behave as they did before the rotation.

Some things stay as they are. The font size is still checked against minsz and maxsz and applied with setDefaultFontSize before anything is loaded or restored, so a restored page comes up at the current G.hfsz. The WebViewClient and download listener are still set the same way. The cache is still cleared on every creation; a restored page may refetch resources, which is acceptable. The URL label is still set from the intent extra, and on recreation the intent is the same, so the label reads as it did before. The pinch state, multi and fsdis, is per instance and starts fresh after recreation, which is right since no fingers carry over.

Callers start this screen with setClassName and a URL extra. They pass nothing new and nothing about how they launch it changes. What they will notice is only in the numbers: G.hpSec grows by foreground seconds, and a recreated screen keeps its page.

The header comment at the top has to describe the new accounting and the restored state; leaving it as "seconds since onCreate" would be false.

A test should pin down that background time is excluded, by driving resume, pause, resume and Close with known clock gaps and checking that G.hpSec rises by the foreground total divided once by 1000. It should check that a save-and-recreate sequence carries the milliseconds into the new instance and that the final addition includes both sides. It should also check that a fresh start with no saved state loads the extra URL, that a saved state restores the page instead, and that G.welflg is cleared by Close and by back without history but not by a plain pause.

@@ -3,8 +3,10 @@
  * cleared, and the default font size taken from G.hfsz. The font size can change through the LARGE
  * and LITTLE buttons or a two-finger pinch in dispatchTouchEvent, and each path updates G.hfsz and
  * the static webset. Downloads are handed to another app through ACTION_VIEW. Leaving through
- * Close, or through back when there is no history, calls opSecSave, which adds the seconds since
- * onCreate to G.hpSec and clears G.welflg.
+ * Close, or through back when there is no history, calls opSecSave, which adds the seconds the
+ * screen spent in the foreground during this visit to G.hpSec and clears G.welflg. Time in the
+ * background is not counted. When the activity is recreated, as on rotation, the gathered time and
+ * the WebView's page and back/forward history are carried over instead of being lost.
  */
 package co.jp.dorrolix.ved;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +35,23 @@
   static WebSettings webset;
 
   /**
-   * Start time in milliseconds, set in onCreate; opSecSave measures from it.
+   * Start of the current foreground stretch in milliseconds, set in onResume; elapsed measures
+   * from it while counting is true.
    */
   static long hptime;
+  /**
+   * Milliseconds gathered in earlier foreground stretches of this visit, carried over when the
+   * activity is recreated.
+   */
+  long hpacc = 0;
+  /**
+   * True between onResume and onPause, while the clock runs.
+   */
+  boolean counting = false;
+  /**
+   * Bundle key under which hpacc survives recreation.
+   */
+  static final String KEY_ACC = "Web.hpacc";
   /**
    * Range for G.hfsz on this screen; a stored value outside it is reset to defsz.
    */
@@ -56,7 +73,9 @@
     setContentView( R.layout.web );
     urlt = (TextView)findViewById( R.id.Url );
     web = (WebView)findViewById( R.id.webview );
-    hptime = System.currentTimeMillis();
+    // The clock starts in onResume; time from an earlier instance of this visit is carried over.
+    if( savedInstanceState != null )
+      hpacc = savedInstanceState.getLong( KEY_ACC, 0 );
     webset = web.getSettings();
 	webset.setJavaScriptEnabled( true );
 
@@ -70,7 +89,13 @@
 	webset.setDefaultFontSize( G.hfsz );
     String url = getIntent().getStringExtra( "URL" );
     urlt.setText( url );
-    web.loadUrl( url );
+    // On recreation the page and its back/forward history come back from the saved state; only a
+    // fresh start, or a state that cannot be restored, loads the URL from the extra.
+    WebBackForwardList hist = null;
+    if( savedInstanceState != null )
+      hist = web.restoreState( savedInstanceState );
+    if( hist == null || hist.getSize() == 0 )
+      web.loadUrl( url );
     // Setting a WebViewClient keeps link navigation inside this WebView.
     web.setWebViewClient( new WebViewClient() {} );
     web.setDownloadListener( new DownloadListener() {
@@ -87,6 +112,49 @@
   }
 
 
+  /**
+   * A foreground stretch begins; the clock runs until onPause.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+	hptime = System.currentTimeMillis();
+	counting = true;
+  }
+
+  /**
+   * The stretch ends; its length is kept in hpacc so background time is not counted.
+   */
+  @Override
+  protected void onPause() {
+	if( counting ) {
+	  hpacc += System.currentTimeMillis() - hptime;
+	  counting = false;
+	}
+    super.onPause();
+  }
+
+  /**
+   * Keeps the page, its history and the gathered time for a recreated instance. This may run
+   * before or after onPause, so the open stretch is included through elapsed.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+	web.saveState( outState );
+	outState.putLong( KEY_ACC, elapsed() );
+  }
+
+  /**
+   * Foreground milliseconds of this visit so far, including the stretch still running.
+   */
+  long elapsed() {
+	long ms = hpacc;
+	if( counting )
+	  ms += System.currentTimeMillis() - hptime;
+	return ms;
+  }
+
   public void LARGE( View v ) {
 	if( G.hfsz < maxsz ) {
 	  G.hfsz++;
@@ -127,8 +195,12 @@
   }
 
   void opSecSave() {
-	// Integer division truncates to whole seconds, e.g. 2500 ms adds 2.
-	G.hpSec += (System.currentTimeMillis()-hptime)/1000;
+	// Only foreground time counts; integer division truncates the total to whole seconds, e.g.
+	// 2500 ms adds 2.
+	G.hpSec += elapsed()/1000;
+	// Start over so a later onPause cannot carry the same time into another call.
+	hpacc = 0;
+	hptime = System.currentTimeMillis();
     G.welflg = false;
   }
 
